The two toolbar branches of `MultiCaseLambda.invoke` each build the same row layout node by hand, line for line, from the theme read through the measure policy and node creation to the modifier. The four branches that may skip their group also each spell out the same changed-flags test. A fix to either sequence has to be repeated by hand, and a missed copy would make two toolbar items behave differently. Write each sequence once and have every branch that needs it use it. What is drawn, the order of composer calls, the group keys and the constructors must stay as they are.

The branches for `ToolbarIconItem` and `ToolbarButtonItem` differ in what they draw, but not in how they prepare to draw it. Both read the theme sizes, build a row measure policy, take the key hash and the current locals, materialise an empty modifier, start a node, create or reuse it, and then push four settings in the same order. I compare the two runs statement by statement and find no difference between them apart from the comments, which only the icon branch carries.

That is the real weakness. The sequence is delicate, because a node has to be started, filled and closed in a fixed order, and nothing ties the two copies together. If someone changes the vertical alignment argument or the order of the setters in the icon branch, the button branch still compiles and quietly keeps the old layout. The explanation is lopsided too: a reader who lands in the button branch first gets the calls with no hint of why they are there.

The flags test is a smaller case of the same thing. The expression that passes `changed & 1` together with `(changed & 3) != 2` stands in the branches for the retry policy text, the sized content and both toolbar items. Only the first of them explains it. It is a bit test that is easy to mistype, and a wrong mask in one branch would show up as content that redraws too often or not often enough, which is hard to trace back.

I want three small private static methods at the end of the class. One answers whether a branch should draw, one opens the toolbar row and one closes it. They take the composer as a parameter and need nothing from the instance, so static is honest about what they depend on. The branch bodies then hold only what is particular to them: the item they cast and the composable they call.

I consider one method that takes the drawing step as a callback and wraps the open and close around it. That would make the pairing impossible to get wrong, but it needs an extra object on every pass, and the branch code would move into nested lambdas inside a class that is itself a callback. With two call sites, each with the open and the close a few lines apart, a plain pair with a comment about the pairing is easier to read.

Merging the two toolbar branches into one is the other idea the code suggests, and I reject it. The captured object is cast to a different type in each, and the composables take different arguments: the icon branch reads its tint from the theme colours, while the button branch passes the item's own tint. A merged branch would need a type check straight away, and the case index already makes that choice.

The closing part has the one value that must not be shared. The icon branch opens its empty replace group with key -2145535249 and the button branch with -303438205. Composer keys probably identify a position across passes, so collapsing them into one constant could confuse the stored groups. The closing method therefore takes the key as an argument, and each branch keeps passing its own number.

Order matters as much as the calls themselves. The opening method begins with the theme read and ends with the modifier setter, exactly where the inline run begins and ends today. The compound key hash is still read before `startNode`, which matters because the value may well change once a node is open. In the icon branch the tint is still read from the theme after the row has been set up, so the composer should see the same sequence of calls as now.

I keep the two `getClass()` calls, on the sizes object and on the node companion, although their results are unused. They throw if the value is null, and the first one also goes through `AppTheme.current(composer)`, which may register a read with the composer. Dropping them might be harmless, but that is a separate question and I do not want this change to answer it.

For the flags test, take an input of 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldExecute` receives 0 and false. With the shared method it receives the same pair, and its answer comes straight back to the branch. With 3 the pair is 1 and true, both before and after. With 6 the low two bits are again 2, so the pair is 0 and false once more. Higher bits play no part in either form.

For the row, take a pass where `composer.inserting` is true and the compound key hash is 5. Today the icon branch calls `createNode` and hands 5 to the hash setter, since the high half of that long is zero. The new opening method does exactly that, and the button branch gets the same treatment through the same lines. When `inserting` is false, both go to `useNode` instead, again as they do now.

I leave the skip itself in the branches. Letting the shared test also call `skipToGroupEnd` would save a few more lines, but a method that reads as a question would then have an effect when the answer is no. Keeping the `else` in place means each branch still shows both outcomes. The casts of the two arguments also stay where they are, with the flags cast before the composer, so a wrong argument type fails in the same order.

Nothing changes for the code that builds these objects. The callers I know of construct it with indices 1, 5 and 11, some through the three-argument constructor, and none of those are toolbar indices. Both constructors and the two public fields are untouched, and the new methods are private. The class comment gains a sentence saying which branches share what, because someone about to alter one toolbar item should learn early that the row belongs to both.

A test should pin the sequence of composer calls, if `ComposerImpl` can be replaced by a recording stand-in, which still has to be checked. For indices 7 and 8 it should assert the same opening run with `inserting` both true and false, then the branch's own group key, then `endGroup(false)` followed by `endGroup(true)`. For the four branches that can skip, inputs of 2 and 3 should produce the pairs worked out above, and a false answer should lead to `skipToGroupEnd` with no drawing.

@@ -4,7 +4,8 @@
  * Most branches read the arguments as a composer and a changed-flags integer, then either draw
  * content or skip the group. Cases 2 and 3 return text read inside a replace group. The rest
  * update a survey answer list, a header map or a float state. Every branch returns Unit except
- * cases 2 and 3.
+ * cases 2 and 3. The four branches that can skip their group share shouldDraw, and the two toolbar
+ * branches share one row through startToolbarRow and endToolbarRow.
  */
 package unnamed;
 
@@ -50,10 +51,7 @@
                 RetryPolicy policy = (RetryPolicy) this.captured;
                 int changed = (Integer) p2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                // shouldExecute gets changed & 1 and whether the low two bits differ from 2; for
-                // changed = 2 that is 0 and false. When it returns false the group is skipped
-                // instead of drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // Only the policy's tag is supplied, so the captured policy must be a
                     // LabeledRetryPolicy or the cast fails.
                     ComposeTopBar.text(((LabeledRetryPolicy) policy).tag, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -121,7 +119,7 @@
                 SizedContent content = (SizedContent) this.captured;
                 int changed = (Integer) p2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     // The content is given a DpWrapper of 24.0f and flag 0.
                     content.invoke(new DpWrapper(24.0f), composer, 0);
                 } else {
@@ -134,42 +132,15 @@
                 ToolbarIconItem iconItem = (ToolbarIconItem) this.captured;
                 int changed = (Integer) p2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.current(composer).sizes.getClass();
-                    // Both toolbar cases build the same row layout node by hand. A measure policy,
-                    // the current locals, the compound key hash and a materialised empty modifier
-                    // are set on the node, and the modifier is applied after initNode.
-                    ComposeLayout measurePolicy = LayoutBuilder.rowMeasurePolicy(new SpacedArrangement(0.0f, true, new IndexedLambda(29)), Alignments.rowAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its high and low
-                    // halves.
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState locals = composer.currentLocals();
-                    UiModifier modifier = BundleBuilder.materializeModifier(composer, EmptyUiModifier.INSTANCE);
-                    NodeDescriptor.Companion.getClass();
-                    composer.startNode();
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
-                    NodeUpdater.set(composer, locals, ComposeKeys.localsSetter);
-                    NodeUpdater.set(composer, keyHash, ComposeKeys.hashSetter);
-                    NodeUpdater.initNode(composer);
-                    NodeUpdater.set(composer, modifier, ComposeKeys.modifierSetter);
+                if (shouldDraw(composer, changed)) {
+                    startToolbarRow(composer);
                     DrawableResource iconRes = iconItem.icon;
                     long iconTint = AppTheme.current(composer).colors.iconColor();
                     Integer badge = iconItem.badge;
                     // The tint comes from the current theme colours; the item's icon, click
                     // handler, badge and test tag are forwarded unchanged.
                     ComposableCore.ProductIconCountBadge(null, 0.0f, iconRes, iconTint, 0L, 0L, 0L, iconItem.onClick, false, badge, false, null, iconItem.testTag, composer, 0, 0, 3443);
-                    // An empty replace group is opened and closed, then endGroup(true) closes the
-                    // row node started above.
-                    composer.startReplaceGroup(-2145535249);
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    endToolbarRow(composer, -2145535249);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -180,30 +151,12 @@
                 ToolbarButtonItem buttonItem = (ToolbarButtonItem) this.captured;
                 int changed = (Integer) p2;
                 ComposerImpl composer = (ComposerImpl) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppTheme.current(composer).sizes.getClass();
-                    ComposeLayout measurePolicy = LayoutBuilder.rowMeasurePolicy(new SpacedArrangement(0.0f, true, new IndexedLambda(29)), Alignments.rowAlignment, composer, 48);
-                    final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState locals = composer.currentLocals();
-                    UiModifier modifier = BundleBuilder.materializeModifier(composer, EmptyUiModifier.INSTANCE);
-                    NodeDescriptor.Companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
-                    NodeUpdater.set(composer, locals, ComposeKeys.localsSetter);
-                    NodeUpdater.set(composer, keyHash, ComposeKeys.hashSetter);
-                    NodeUpdater.initNode(composer);
-                    NodeUpdater.set(composer, modifier, ComposeKeys.modifierSetter);
+                if (shouldDraw(composer, changed)) {
+                    startToolbarRow(composer);
                     // Same row as case 7, but drawn with Primitives.IconButton using the item's
                     // own tint, content description and badge.
                     Primitives.IconButton(buttonItem.icon, buttonItem.onClick, null, buttonItem.tint, false, false, false, buttonItem.contentDescription, buttonItem.testTag, buttonItem.badge, null, composer, 0, 5364);
-                    composer.startReplaceGroup(-303438205);
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    endToolbarRow(composer, -303438205);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,4 +180,50 @@
         return value;
     }
 
+    /**
+     * False means the branch skips its group instead of drawing. shouldExecute gets changed & 1
+     * and whether the low two bits differ from 2; for changed = 2 that is 0 and false.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the row layout node that both toolbar cases draw into. Each call must be followed by
+     * endToolbarRow on the same composer.
+     */
+    private static void startToolbarRow(ComposerImpl composer) {
+        AppTheme.current(composer).sizes.getClass();
+        ComposeLayout measurePolicy = LayoutBuilder.rowMeasurePolicy(new SpacedArrangement(0.0f, true, new IndexedLambda(29)), Alignments.rowAlignment, composer, 48);
+        // Long.hashCode folds the 64-bit key into an int by XORing its high and low halves.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState locals = composer.currentLocals();
+        UiModifier modifier = BundleBuilder.materializeModifier(composer, EmptyUiModifier.INSTANCE);
+        NodeDescriptor.Companion.getClass();
+        composer.startNode();
+        // A node is created only while the composer is inserting; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // The modifier is applied after initNode, the other settings before it.
+        NodeUpdater.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
+        NodeUpdater.set(composer, locals, ComposeKeys.localsSetter);
+        NodeUpdater.set(composer, keyHash, ComposeKeys.hashSetter);
+        NodeUpdater.initNode(composer);
+        NodeUpdater.set(composer, modifier, ComposeKeys.modifierSetter);
+    }
+
+    /**
+     * Opens and closes an empty replace group under the calling case's own key, then closes the
+     * row node opened by startToolbarRow.
+     */
+    private static void endToolbarRow(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
 }
